When an update fails and the user retries, the screen always opens the web view on the main screen as a bank-initiated update, no matter how the user got there. A user who was going through another kind of update, or came from another entry point, is therefore sent into the wrong flow. The code that hosts this screen should be able to say which update type and which web view screen a retry continues with. Hosts that say nothing must keep today's behaviour, and the optional bottom sheet must still be passed along as it is now.

The retry branch in handleViewEvent builds a WebViewPayloadModel from fixed values. The screen type is always MAIN_SCREEN and the update type is always TypeUpdatingPassportModel.InitiativeBank. Only bottomSheetModel can differ from one retry to the next, because it is an internal property that can be assigned from outside. The comment in that branch admits the limitation: the target is the same regardless of how this screen was reached. So this is a missing option and not a slip in the logic.

It matters because both values exist to tell the web view which flow it is in. If the failed update was not initiated by the bank, the payload still says that it was. The payload is assembled entirely inside the branch, so a host has no means of correcting it before router.openWebView is called. What the web view does with each value is decided elsewhere, and I still have to check that, but the payload should at least describe the update that is being retried.

The most direct idea is to let the retry event carry the target. That does not fit how the event is used: UnsuccessfulUpdateActions passes UnsuccessfulUpdateRetryEvent.INSTANCE, so the event is a shared instance with no room for data that belongs to one screen. Extra constructor parameters are the other candidate. The view model is constructed in IxberixComponentImpl, which probably does not know how the user reached the screen, so the values would have to travel through the dependency wiring to get here.

The class already has a pattern for this, since bottomSheetModel is state that is set before the retry and read when the retry happens. I follow it, with one difference. The update type and the screen type describe a single destination, so I keep them in two private properties and set them together through an internal function, configureRetry. Two separately assignable properties would make it easy to change one and forget that the other still holds a value from an earlier setup.

Both parameters of configureRetry default to the values that are fixed today, and the two properties start with the same values. A consequence needs stating in the KDoc: leaving an argument out selects its default and does not keep whatever was set earlier. Calling the function with no arguments therefore restores the standard target. I prefer this to "keep the previous value", because the result of a call then depends only on its arguments.

Take a host that never calls configureRetry and has assigned no bottom sheet. Today a retry yields a payload with MAIN_SCREEN, InitiativeBank and a null bottomSheetModel, and with the new lines it yields exactly the same three values. Now take a host whose user was going through some other update type, call it X. Today the payload still says InitiativeBank, because nothing can change it. After configureRetry(updateType = X), the payload carries X together with MAIN_SCREEN, since the screen type was left at its default.

Timing works as it does for bottomSheetModel. The properties are read when the retry event is handled, so a call made after the web view has been opened only affects the next retry. The values are not cleared by a retry either, so a second attempt from the same screen goes to the same destination. I leave bottomSheetModel out of configureRetry on purpose: it already has its own way in, and resetting it from a second place could silently drop a sheet that a host had assigned.

The url in the payload stays fixed. I am not making it configurable, because the need here is to describe the flow, and the two type values already do that. Two comments become false with this change and have to be corrected: the one in the retry branch that says the target is always the same, and the header text that describes the web view as always being on the main screen for a bank-initiated update.

A test should send the retry event and inspect the payload that reaches the router. The first case pins the defaults without any configuration, which protects existing hosts. Further cases should set both values, set only one and expect the default for the other, and call configureRetry without arguments after an earlier setup to see the standard target return. One more should assign bottomSheetModel, configure the target, and check that the sheet is still in the payload.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen shown when an update did not succeed, turning three view events into
- * navigation. The user can go back, open the passport scan screen, or open a web view on the main
- * screen for a bank-initiated update. Construction also tracks analytics options with no update
- * type. The optional bottomSheetModel field is read only when a retry event builds the web view
- * payload, so it is carried along only if assigned before retry.
+ * navigation. The user can go back, open the passport scan screen, or retry the update in a web
+ * view. A retry opens the main screen for a bank-initiated update unless configureRetry has chosen
+ * another target. Construction also tracks analytics options with no update type. The retry target
+ * and the optional bottomSheetModel field are read only when a retry event builds the web view
+ * payload, so they take effect only if set before retry.
  */
 package app.coroutine4
 
@@ -37,12 +38,37 @@
      */
     internal var bottomSheetModel: UpdatingPassportBottomSheetModel? = null
 
+    /**
+     * Update type that a retry continues with; changed only through [configureRetry].
+     */
+    private var retryUpdateType: TypeUpdatingPassportModel =
+        TypeUpdatingPassportModel.InitiativeBank
+
+    /**
+     * Web view screen that a retry opens; changed only through [configureRetry].
+     */
+    private var retryScreenType: TypeOpeningIxberixWebView =
+        TypeOpeningIxberixWebView.MAIN_SCREEN
+
     init {
         launchCoroutine(
             ErrorConsumer(this, 2),
             action = {
             })
         ixberixAnalyticsEventHandler.trackOptions(null)
+    }
+
+    /**
+     * Chooses where the following retries lead. Both values are set together: an omitted argument
+     * selects its default and does not keep the value of an earlier call, so a call without
+     * arguments restores the standard target. [bottomSheetModel] is not affected.
+     */
+    internal fun configureRetry(
+        updateType: TypeUpdatingPassportModel = TypeUpdatingPassportModel.InitiativeBank,
+        screenType: TypeOpeningIxberixWebView = TypeOpeningIxberixWebView.MAIN_SCREEN
+    ) {
+        retryUpdateType = updateType
+        retryScreenType = screenType
     }
 
     fun handleViewEvent(viewEvent: UnsuccessfulUpdateViewEvent) {
@@ -56,12 +82,12 @@
                 router.reportScreenOpened(ScreenTypeModel.ScanPassportScreenModel)
             }
             is UnsuccessfulUpdateRetryEvent -> {
-                // Retry always targets the main web view screen with the bank-initiated update
-                // type, regardless of how this screen was reached.
+                // The target is the one set by configureRetry, or else the main web view screen
+                // with the bank-initiated update type.
                 val webViewPayload = WebViewPayloadModel(
                     url = "https://www.ixberix.ru",
-                    typeScreen = TypeOpeningIxberixWebView.MAIN_SCREEN,
-                    typeUpdatingPassportModel = TypeUpdatingPassportModel.InitiativeBank,
+                    typeScreen = retryScreenType,
+                    typeUpdatingPassportModel = retryUpdateType,
                     bottomSheetModel = bottomSheetModel
                 )
                 router.openWebView(webViewPayload)
